Custom secret routes can only ever be added. Once a JSON file has been imported, its routes stay in the library and in the saved file. A later import can replace a route with the same id but can never shrink the set. The only way out is to edit the config file by hand. A preferred variant that points at a dropped route would also linger in the settings.

The routes manager should be able to:
- remove a single imported route;
- remove all imported routes at once;
- export the saved custom routes to a file of the user's choosing, so they can be kept or shared before clearing.

Bundled routes must stay untouchable.

Today the only way the custom pack changes after the startup load is importFile. It reads a file on the IO thread and hops to the client thread to merge the imported routes into custom, keyed by id in a LinkedHashMap. It then hops back to IO to save and finally installs on the client thread. Because the merge puts the old routes first and the imported ones over them, the result always holds at least every id that was there before. Nothing in the class can take a route out of custom, so a bad import, an outdated route or a duplicate variant stays until someone deletes or edits skylume-dungeon-routes.json by hand and restarts.

The machinery for a removal already exists; it just is not reachable. install compares the old custom routes against the new pack and calls PROGRESS.forgetRoute for every route no longer contained. It also clears chosen, navigation and the pending chest use, resets projectionKey and reprojects. So feeding install a smaller pack already does the right thing in memory. What is missing is a public entry point that builds that smaller pack, and a save path that is not buried inside importFile's nested lambdas.

I want the save-then-install sequence in one place, so I am pulling the inner IO.submit out of importFile into a private persist helper. It takes the next pack, a failure prefix for the status, and a Runnable for the success status. Its body is the same as today's inner block: SafeJsonConfigIO.save with the validator that decodes the encoded text and returns false instead of throwing. On success it installs on the client thread and clears busy. On failure it writes the prefix plus the exception message into status and clears busy. importFile then calls persist with "Could not save routes: " and a callback that sets the familiar "Added N custom routes · use the author button to select" text. Both the import's visible status texts and the install-after-save ordering stay the same.

One ordering detail inside persist matters for removals. The success callback runs before install, on the same client-thread task. When a removed route was someone's preferred variant, the callback drops that id from dungeonRouteRooms before install clears chosen and ticks. The fresh selection then sees the cleaned preferences instead of caching a choice made against a dangling id. For imports the callback only sets status. install does not read status, so setting it before rather than after install changes nothing a caller can observe.

The preference cleanup is a small private helper next to base. It calls removeIf on dungeonRouteRooms with the set of removed ids and saves the settings only if something was actually removed. I am deliberately not touching dungeonRouteDisabledRooms. That set is keyed by base name through base, and it is shared with bundled routes of the same room, so removing a custom variant should not re-enable or forget a room the user paused.

For single removal, removeCustom(id) filters custom.routes() by id on the caller's thread. The manager screen calls these methods from button handlers, which run on the client thread, so reading custom there is consistent with how importFile reads it inside Minecraft.execute. If the filtered list is as long as the original, the id is not an imported route. That covers every bundled id as well as ids that do not exist. The status becomes "Only imported routes can be removed", busy is never set, and nothing is queued. Otherwise busy goes up, the status reads "Removing route…", and persist saves a Pack with version 1 and the kept routes in their original order. The count reported is the difference in sizes, which is normally 1. A hand-edited file with duplicate ids would report the real number.

clearCustom collects all custom ids, refuses with "No custom routes to remove" when there are none, and otherwise saves a Pack with version 1 and an empty list. I considered deleting the file instead, since the startup load turns a missing file into an empty pack. But I do not want to rely on how SafeJsonConfigIO treats a missing main file if it keeps any backup alongside it. Saving an empty pack goes through exactly the same encode, validate and save path that an import of an empty file already takes today, so it is the more predictable choice.

Export rounds this out, because removal is destructive and users need a way to keep what they imported. Rather than re-encode the pack, exportFile copies FILE itself to the chosen path with StandardCopyOption.REPLACE_EXISTING. That is why the java.nio.file import list gains one entry. The saved file is exactly what is installed, because persist installs only after a successful save. The copy runs on the same single IO worker, so it cannot interleave with a save. The busy guard also keeps it from overlapping an import or removal.

Path handling for export should match import, so the quote-stripping and absolute normalisation move into a private chosenPath helper that both use. Export adds three rules of its own. If the target is a directory, the file goes inside it under FILE's own name. If FILE does not exist yet, the export fails with a clear message. If the target normalises to FILE itself, the export is refused, because copying the file onto itself with replace is pointless at best. Export refuses early with "No custom routes to export" when custom is empty. It captures the route count on the client thread before submitting, so the IO thread never reads the non-volatile custom field.

Several comments become stale and need mending. The class header says loads, imports and saves share the executor. The IO field's comment lists only the startup load, import reads and saves. The volatile comment on status and busy names only the import error paths, but now the save helper and the export also write them on the IO thread. The "Only one import at a time" remark inside importFile now covers removals and exports too, since they all share busy. I am also documenting on the custom field that it only changes through install, after the file has been written.

For the screen to decide where a remove button belongs, it needs to know whether a listed route is custom. isCustom(id) answers that by matching ids in custom.routes(). customCount() gives the number for labels and for disabling the clear and export buttons. Both are plain reads on the client thread, like routes() and rooms().

Take a concrete case: custom holds two routes with ids "Alpha" and "Alpha~b", and the settings prefer "Alpha~b". Today there is no call that gets rid of "Alpha~b". Re-importing a file that contains only "Alpha" merges to ["Alpha", "Alpha~b"] and the preference stays. With the change, removeCustom("Alpha~b") saves a pack holding only "Alpha". The callback removes "Alpha~b" from dungeonRouteRooms and saves the settings. install forgets progress for "Alpha~b", clears chosen and reprojects, and status ends as "Removed 1 custom route". Calling removeCustom with a bundled id such as a base room name leaves busy false and only sets the refusal text. If the save throws, the status reads "Could not remove route: " plus the message. custom and the preferences are untouched, because the callback and install only run on success.

A test should pin down a few things. Import still produces the same status texts and still installs only after a successful save. Removing a bundled id queues nothing. Removal keeps the order of the remaining routes. A removed preferred variant disappears from the settings while the disabled-rooms set is unchanged. Export refuses the config file itself as a target, and lands inside a directory target under the file's own name. Calls made while busy must also be ignored across all three operations.

@@ -3,15 +3,17 @@
  * current step as waypoints. Block use, chat messages, container titles, secret-count changes and
  * entity sightings feed secretEvent and the pending chest-use record, which advance
  * DungeonRouteProgress. tick then rebuilds or reuses a cached DungeonRouteGuidance for the current
- * room and step, and the render callback draws what remains of it. File loads, imports and saves
- * run on one IO executor and hand their results back through Minecraft.execute before install
- * touches the shared static state. A change of run id (syncRun) wipes progress, choices and
- * caches.
+ * room and step, and the render callback draws what remains of it. File loads, imports, removals,
+ * saves and exports run on one IO executor; anything that changes the custom pack is handed back
+ * through Minecraft.execute before install touches the shared static state. Imported routes can
+ * be removed one at a time or all together, and the saved custom-route file can be exported as a
+ * copy. A change of run id (syncRun) wipes progress, choices and caches.
  */
 package no.beldetra.skylume;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,12 +45,16 @@
 public final class DungeonRouteClient {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("skylume-dungeon-routes.json");
     /**
-     * One worker thread, so the startup load, import reads and saves run in submission order and
-     * never overlap.
+     * One worker thread, so the startup load, import reads, saves (including removals) and exports
+     * run in submission order and never overlap.
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor(Thread.ofVirtual().name("SkyLume dungeon routes").factory());
     private static final DungeonRouteLibrary LIBRARY = DungeonRouteLibrary.bundled();
     private static final DungeonRouteProgress PROGRESS = new DungeonRouteProgress();
+    /**
+     * Imported routes only; replaced solely through install, and after startup only once the file
+     * on disk has been written, so it always matches the saved file.
+     */
     private static DungeonRoutes.Pack custom = DungeonRoutes.Pack.empty();
     /**
      * Route picked per room id once the room is route-ready; it stays fixed for the run until
@@ -91,8 +97,8 @@
      */
     private static final Set<String> observedEntities = new HashSet<>();
     /**
-     * Volatile because the import error paths write status and busy on the IO thread while other
-     * threads read them.
+     * Volatile because the import, save and export paths write status and busy on the IO thread
+     * while other threads read them.
      */
     private static volatile String status = "Emberline + Quillhop routes included";
     private static volatile boolean busy;
@@ -146,12 +152,23 @@
     public static List<DungeonRoutes.Route> rooms() { var byRoom = new java.util.LinkedHashMap<String, DungeonRoutes.Route>(); for (var route : routes()) byRoom.computeIfAbsent(DungeonRoutes.key(route.room()), ignored -> LIBRARY.selected(route.room(), SkyLumeSettings.get().dungeonRouteRooms)); return List.copyOf(byRoom.values()); }
     public static String status() { return status; }
     public static boolean busy() { return busy; }
+    /** Whether the id belongs to an imported route; bundled routes can never be removed. */
+    public static boolean isCustom(String id) { return custom.routes().stream().anyMatch(route -> route.id().equals(id)); }
+    public static int customCount() { return custom.routes().size(); }
     public static boolean enabled(String route) { return !SkyLumeSettings.get().dungeonRouteDisabledRooms.contains(base(route)); }
     /**
      * Strips everything from the first "~" before keying, so "Room~alt" and "Room" share a base
      * and are toggled together.
      */
     private static String base(String id) { return DungeonRoutes.key(id.split("~")[0]); }
+    /**
+     * Drops preferred variants that pointed at removed routes, so the room falls back to the
+     * library's own choice; disabled rooms are keyed by base and shared with bundled routes, so
+     * they are left alone.
+     */
+    private static void forgetPreferences(Set<String> removed) {
+        if (SkyLumeSettings.get().dungeonRouteRooms.removeIf(removed::contains)) SkyLumeSettings.save();
+    }
     /**
      * remove returns false when the base was absent, in which case it is added; either way the
      * setting flips, is saved, and the projection is redone.
@@ -179,12 +196,10 @@
     }
 
     public static void importFile(String value, String fallbackAuthor) {
-        // Only one import at a time; a second call while busy is ignored.
+        // Only one import, removal or export at a time; a second call while busy is ignored.
         if (busy) return; busy = true; status = "Reading route file…";
         IO.submit(() -> {try {
-            // Strips one leading and one trailing double quote, as in a path pasted with quotes,
-            // then resolves it absolutely.
-            var path = Path.of(value.trim().replaceAll("^\"|\"$", "")).toAbsolutePath().normalize();
+            var path = chosenPath(value);
             // Non-files and files over 8,000,000 bytes are rejected; the message reaches status
             // through the catch below.
             if (!Files.isRegularFile(path) || Files.size(path) > 8_000_000) throw new IllegalArgumentException("Choose a JSON file smaller than 8 MB");
@@ -194,16 +209,77 @@
                 // in order; new ids are appended.
                 var merged = new java.util.LinkedHashMap<String, DungeonRoutes.Route>(); custom.routes().forEach(route -> merged.put(route.id(), route)); imported.routes().forEach(route -> merged.put(route.id(), route));
                 var next = new DungeonRoutes.Pack(1, List.copyOf(merged.values()));
-                IO.submit(() -> {try {
-                    // The validator handed to save reports whether the encoded text decodes again,
-                    // returning false instead of throwing.
-                    SafeJsonConfigIO.save(FILE, DungeonRoutes.encode(next), raw -> {try {DungeonRoutes.decode(raw, "", ""); return true;} catch (RuntimeException ignored) {return false;}});
-                    // The pack is installed only after the save succeeded, so memory matches the
-                    // file.
-                    Minecraft.getInstance().execute(() -> {install(next); status = "Added " + imported.routes().size() + " custom routes · use the author button to select"; busy = false;});
-                } catch (Exception exception) {status = "Could not save routes: " + exception.getMessage(); busy = false;}});
+                persist(next, "Could not save routes: ", () -> status = "Added " + imported.routes().size() + " custom routes · use the author button to select");
             });
         } catch (Exception exception) {status = "Import failed: " + exception.getMessage(); busy = false;}});
+    }
+
+    /**
+     * Strips one leading and one trailing double quote, as in a path pasted with quotes, then
+     * resolves it absolutely.
+     */
+    private static Path chosenPath(String value) { return Path.of(value.trim().replaceAll("^\"|\"$", "")).toAbsolutePath().normalize(); }
+
+    /**
+     * Saves the pack on the IO thread and installs it on the client thread only after the save
+     * succeeded, so memory matches the file. done runs just before install, so whatever it changes
+     * is seen by the reprojection; busy is cleared on both paths, and a failure leaves the
+     * installed pack untouched.
+     */
+    private static void persist(DungeonRoutes.Pack next, String failure, Runnable done) {
+        IO.submit(() -> {try {
+            // The validator handed to save reports whether the encoded text decodes again,
+            // returning false instead of throwing.
+            SafeJsonConfigIO.save(FILE, DungeonRoutes.encode(next), raw -> {try {DungeonRoutes.decode(raw, "", ""); return true;} catch (RuntimeException ignored) {return false;}});
+            Minecraft.getInstance().execute(() -> {done.run(); install(next); busy = false;});
+        } catch (Exception exception) {status = failure + exception.getMessage(); busy = false;}});
+    }
+
+    /**
+     * Removes an imported route by id and saves the rest in their existing order. Bundled or
+     * unknown ids are refused with a status message and nothing is queued.
+     */
+    public static void removeCustom(String id) {
+        if (busy) return;
+        var kept = custom.routes().stream().filter(route -> !route.id().equals(id)).toList();
+        int count = custom.routes().size() - kept.size();
+        if (count == 0) { status = "Only imported routes can be removed"; return; }
+        busy = true; status = "Removing route…";
+        var removed = Set.of(id);
+        persist(new DungeonRoutes.Pack(1, kept), "Could not remove route: ", () -> { forgetPreferences(removed); status = "Removed " + count + " custom route" + (count == 1 ? "" : "s"); });
+    }
+
+    /**
+     * Removes every imported route at once; bundled routes stay. Export first to keep a copy.
+     */
+    public static void clearCustom() {
+        if (busy) return;
+        var removed = new HashSet<String>();
+        for (var route : custom.routes()) removed.add(route.id());
+        if (removed.isEmpty()) { status = "No custom routes to remove"; return; }
+        busy = true; status = "Removing custom routes…";
+        int count = custom.routes().size();
+        persist(new DungeonRoutes.Pack(1, List.of()), "Could not remove routes: ", () -> { forgetPreferences(removed); status = "Removed " + count + " custom routes"; });
+    }
+
+    /**
+     * Copies the saved custom-route file to the given path, replacing a file already there; a
+     * directory receives it under the config file's own name. The copy runs on the same worker
+     * as the saves, and the file only ever holds what is installed.
+     */
+    public static void exportFile(String value) {
+        if (busy) return;
+        int count = custom.routes().size();
+        if (count == 0) { status = "No custom routes to export"; return; }
+        busy = true; status = "Writing route file…";
+        IO.submit(() -> {try {
+            var path = chosenPath(value);
+            if (Files.isDirectory(path)) path = path.resolve(FILE.getFileName());
+            if (!Files.isRegularFile(FILE)) throw new IllegalStateException("No saved route file yet");
+            if (path.equals(FILE.toAbsolutePath().normalize())) throw new IllegalArgumentException("Choose a path other than the routes file");
+            Files.copy(FILE, path, StandardCopyOption.REPLACE_EXISTING);
+            status = "Exported " + count + " custom routes to " + path.getFileName(); busy = false;
+        } catch (Exception exception) {status = "Export failed: " + exception.getMessage(); busy = false;}});
     }
 
     /**
